BaseScrollListView carries more than it needs, which makes it harder to read than its job warrants. It keeps private fields that are either never given a value or only matter while the view is being set up. Several methods also allow for a missing refresh frame or scroll listener, although setup already fails without them. Readers are left believing in half-built states that cannot occur. Please simplify the class so its state and its setup read plainly. Nothing should change for callers: same public members, same results, same order of setup.

The awkwardness here is a mismatch between what the setup code guarantees and what the rest of the class pretends. initView calls setHeaderView on ptrFrameLayout with no check at all, and it calls setOnScrollListener on listView the same way. Yet setRefresh and closeRefreshView both ask whether ptrFrameLayout is null, and isLoadComplete asks the same of onScollListener. Anyone reading those methods concludes that a view without a frame or listener is a supported state, and it is not.

I check that by following a layout with no base_refresh_view. The lookup gives null, the header, footer and listener are built, the scroll listener is set on the list, and then ptrFrameLayout.setHeaderView throws a NullPointerException. If initView runs from a constructor, no object ever comes out, so no caller can reach setRefresh with a null frame. The method is private, so that is easy to verify: each constructor should run it, and I want to confirm this before relying on it.

The listener case is simpler still. onScollListener is assigned from a new expression inside initView, and a new expression never yields null. The branch in isLoadComplete that returns false for a missing listener is therefore dead once construction has finished, and the Javadoc above it describes a result nobody can get. Leaving that comment beside simplified code would be wrong, so it goes together with the branch.

The fields have a similar problem. isRefresh and isLoadMore are private booleans, and in setRefresh the parameter is also called isRefresh, so the name in the body refers to the argument and the field is never touched there. A reader who sees the field declared naturally assumes that the view remembers the setting, but it does not. I expect the compiler to confirm that nothing else in the class reads either field, since they are private.

root and inflater are different: they are used, but only as temporaries within initView. Inflating a layout with a parent and attaching it returns that parent, so root is this same view under another name. Looking the children up directly with findViewById searches the same tree and finds the same two views. The inflater can go as well, because View already offers a static inflate taking a context, a layout id and a parent, which does the same from-then-inflate pair. With both gone, the LayoutInflater and View imports have no remaining purpose.

I consider going the other way and making the guards consistent by adding null checks to initView too. That would turn a broken layout into a silently inert view, which is a change in behaviour and a worse one: a missing id would then show up as a list that never refreshes, not as a failure at inflation. Keeping the early failure and dropping the later checks is the option that matches what the code does today.

I also consider turning root and inflater into local variables and stopping there. It would fix the field clutter, but a local called root that is always this still sends the reader off to work out what it refers to. Calling the inherited methods directly says it outright, and the comment above the inflation can state why the lookup works and what happens when a view is absent.

The remaining awkwardness is that initView does several jobs in one run of statements: it finds the children, builds the header and footer, connects scrolling, and then configures the pull frame. I want it to read as an outline, with connecting the list in initScrollListener and configuring the frame in initPullRefresh. Both are private, so they add nothing to what callers or subclasses can use. Their names match the two features the view offers, load-more and pull refresh.

Order matters in this split. Today the header is created before the footer, the listener is created after both, the listener is attached to the list, and only then does the frame receive its header. I keep exactly that sequence by leaving the two constructions in initView and calling the scroll step before the frame step. Moving the header's construction into the frame step would look tidier, but it would place it after the footer and listener. I would then have to reason about side effects in those constructors for no benefit.

For ordinary inputs the results are identical. With setRefresh(false), the present code finds the frame non-null and calls setEnabled(false); the new code calls setEnabled(false) directly. When the scroll listener reports true, isLoadComplete returns true in both forms, and when it reports false it returns false in both. closeRefreshView calls refreshComplete once either way. For the layout without a frame, the exception still comes from the setHeaderView call, now one method deeper in the stack trace.

Public and package-facing names need care. listView, headerView and footView may be read directly from elsewhere, so they keep their names, types and visibility, and I do not make them final, since an assignment from outside would stop compiling. The explicit casts on the lookups stay too: depending on the SDK the project compiles against, findViewById may return a plain View, and dropping the casts would tie this cleanup to a platform version for no reason.

A useful test builds the view and pins down the contract rather than the internals. It should check that listView, headerView and footView are present straight after construction, that setRefresh toggles the enabled state of the frame from getPtrFrameLayout, and that isLoadComplete agrees with the listener from getOnScollListener. A call to closeRefreshView on a freshly built view is worth including as well, since it now goes straight to the frame. If those hold before and after, the simplification has done its job without anyone outside noticing.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sybevik.jhqd.R;
@@ -32,15 +30,7 @@
 
     public ListViewForScrollView listView;
 
-    private View root;
-
-    private LayoutInflater inflater;
-
     private OnScollListener onScollListener;
-
-    private boolean isRefresh;
-
-    private boolean isLoadMore;
 
     private PtrFrameLayout ptrFrameLayout;
 
@@ -66,10 +56,8 @@
      * @param isRefresh
      */
     public void setRefresh(boolean isRefresh) {
-        // Turns the pull frame's enabled state on or off with the flag. The null check skips the
-        // call when the frame was not found.
-        if (null != ptrFrameLayout)
-            ptrFrameLayout.setEnabled(isRefresh);
+        // Turns the pull frame's enabled state on or off with the flag.
+        ptrFrameLayout.setEnabled(isRefresh);
     }
 
     /**
@@ -118,13 +106,8 @@
         onScollListener.setSidingStatusListener(sidingStatusListener);
     }
 
-    /**
-     * Gives false when there is no scroll listener, rather than failing.
-     */
     public boolean isLoadComplete() {
-        if (onScollListener != null)
-            return onScollListener.isLoadComplete();
-        return false;
+        return onScollListener.isLoadComplete();
     }
 
     /**
@@ -152,31 +135,35 @@
      * 初始化方法
      */
     private void initView() {
-        inflater = LayoutInflater.from(getContext());
-
-
-        // Inflating with this view as parent attaches the layout's children here. Both views below
-        // are then looked up inside that layout.
-        root = inflater.inflate(R.layout.base_scroll_listview, this);
-
-        ptrFrameLayout = (PtrFrameLayout) root.findViewById(R.id.base_refresh_view);
-
-        listView = (ListViewForScrollView) root.findViewById(R.id.base_list_view);
-
+        // Inflating with this view as parent attaches the layout's children here, so both views
+        // below are looked up on this view itself. If the layout lacks either one, setup fails
+        // here, so the other methods can rely on both being present.
+        inflate(getContext(), R.layout.base_scroll_listview, this);
+        ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.base_refresh_view);
+        listView = (ListViewForScrollView) findViewById(R.id.base_list_view);
 
         headerView = new HeaderView(getContext());
-
         footView = new FootView(getContext());
 
+        initScrollListener();
+        initPullRefresh();
+    }
+
+    /**
+     * Connects the list and its footer to the scroll listener. Needs listView and footView.
+     */
+    private void initScrollListener() {
         // 初始化监听器
         onScollListener = new OnScollListener(listView, footView);
-
-
         // Scroll events from the list go to the listener, which was built with the same list and
         // footer.
         listView.setOnScrollListener(onScollListener);
+    }
 
-
+    /**
+     * Sets up the pull frame with its header. Needs ptrFrameLayout and headerView.
+     */
+    private void initPullRefresh() {
         // The header is both shown by the frame and registered as a UI handler, so it receives the
         // frame's pull state callbacks.
         ptrFrameLayout.setHeaderView(headerView);
@@ -195,10 +182,8 @@
 
 
     public void closeRefreshView() {
-        // Ends the frame's refresh state. The null check skips the call when the frame was not
-        // found.
-        if (ptrFrameLayout != null)
-            ptrFrameLayout.refreshComplete();
+        // Ends the frame's refresh state.
+        ptrFrameLayout.refreshComplete();
     }
 
 
